Looking up an item in the paged pager adapter with a position outside the current list still sends that position to Paging as a real access, which can prompt needless page loads, and relies on a caught exception to return null. Such a lookup should return null without Paging ever learning of the position. `RecyclerView.NO_POSITION` is an ordinary "no item" answer, so it should return null without an error in the log. Any other out-of-range position in a non-empty list should still be logged as an error, stating the position and the item count. Lookups inside the list must keep triggering further loading.

`getItemAtPosition` checks only one kind of bad input before it asks the differ: an empty list. When the list holds at least one item, any integer goes straight to `asyncPagedListDiffer.getItem(position)`, and an invalid one is noticed only when that call throws `IndexOutOfBoundsException`. The catch block logs the exception and returns null, so the caller gets a sensible answer, but the differ has already been asked.

That matters because `getItem` is not a pure read. As the comment in the method says, it records the access so that Paging can load further pages as the user swipes. As far as I know, Paging notes the index and passes on its load hint before it checks the bounds, so the exception arrives too late to undo the access. A stale position just past the end then looks like a user who has reached the end, and -1 looks like one at the very start. The exact order inside Paging should be checked against the version in use, but the adapter should not depend on it either way.

The fix is therefore to decide validity before the differ is involved. I read `itemCount` once into `count`, and only a position in `0 until count` reaches `getItem`. Using `peek` for doubtful positions would avoid recording the access, but it would still need an exception for an index outside the list. A range check is simpler and states the rule directly. Valid positions must keep using `getItem`, because replacing it with `peek` there would stop the loading that swiping depends on.

`RecyclerView.NO_POSITION`, which is -1, deserves separate treatment. RecyclerView uses it to say that a holder or view currently has no adapter position, which is a normal state while items are being removed or rebound. Today it produces an error entry with a stack trace unless the list is empty. I put it beside the empty-list case, so both return null silently. Using the constant needs an import of `RecyclerView`, from the same library package as `DiffUtil` and `ListUpdateCallback`.

Take a list with an item count of 10. For position 10, the present code calls `getItem(10)`, catches the exception, logs "Error getting item from paged list." and returns null. The new code finds that 10 is not in `0 until 10`, logs "Error getting item from paged list: position 10, item count 10." and returns null without calling the differ. For position -1, the present code takes the same exception route, while the new code returns null with no log entry. Position 9 reaches `getItem(9)` in both cases, and a placeholder there still comes back as null.

With the range check in place, the try and catch no longer have a job. The check and the lookup run one after the other in the same call, and Paging expects `getItem` on the main thread, where the presented list also changes, so the count should not go stale between them. Keeping the catch would only hide an index error raised inside Paging for a valid position, and I would rather see that failure. The stack trace disappears from the log entry as a result, but the position and the count say more about a stale request than the trace did.

The comment at the top of the file says that item count and lookup are read straight from the differ. That stops being true for lookups, so I reword it to say that a lookup reaches the differ only for a position inside the current list. The method also gets a KDoc that names both reasons for a null result, a placeholder and a position outside the list, because a caller cannot tell them apart from the return value.

A test should submit a small list and request -1, -2, the item count itself and the last valid index. The first three should return null without causing a load, and only -2 and the item count should be logged as errors. The last valid index should return its item and still let Paging load the next page. An empty list should return null silently for any position, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Backs the pager with Paging data. setList submits PagingData to an AsyncPagingDataDiffer tied to
  * the given lifecycle. The differ computes changes with the DiffUtil callback and forwards each
- * through a ListUpdateCallback to the matching adapter notify call, while item count and lookup
- * are read straight from the differ. create builds the common case over ArticlePagingInformation.
+ * through a ListUpdateCallback to the matching adapter notify call, while the item count is read
+ * straight from the differ. A lookup reaches the differ only for a position inside the current
+ * list. create builds the common case over ArticlePagingInformation.
  */
 package eu.alvilio.adp.pager
 
@@ -15,6 +16,7 @@
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
+import androidx.recyclerview.widget.RecyclerView
 
 import eu.alvilio.domain.model.Article
 import eu.alvilio.domain.model.ArticleDiffCallback
@@ -63,18 +65,23 @@
     fun addLoadStateListener(listener: (CombinedLoadStates) -> Unit) =
         asyncPagedListDiffer.addLoadStateListener(listener)
 
+    /**
+     * Returns the item at the given position, or null when that slot is still a placeholder or the
+     * position lies outside the current list. A position outside the list is never passed to the
+     * differ, which could otherwise take it for a real access and load pages nobody swiped to.
+     */
     override fun getItemAtPosition(position: Int): T? {
-        // Returns null for an empty list without asking the differ.
-        if (itemCount == 0) return null
-        return try {
-            // Besides returning the item, the differ's getItem records the access, which lets
-            // Paging load further pages as the user swipes.
-            asyncPagedListDiffer.getItem(position)
-        } catch (ie: IndexOutOfBoundsException) {
+        val count = itemCount
+        // An empty list and a missing position are both normal states, so neither is logged.
+        if (count == 0 || position == RecyclerView.NO_POSITION) return null
+        if (position !in 0 until count) {
             // The paged list may have changed since the position was requested
-            Log.e(TAG, "Error getting item from paged list.", ie)
-            null
+            Log.e(TAG, "Error getting item from paged list: position $position, item count $count.")
+            return null
         }
+        // Besides returning the item, the differ's getItem records the access, which lets
+        // Paging load further pages as the user swipes.
+        return asyncPagedListDiffer.getItem(position)
     }
 
     override fun getItemCount(): Int =
